Presenters can post messages to their view only immediately. Nothing in the base class lets them schedule a message for later, check whether one is still pending, or cancel one tied to a specific payload. Since the Handler field is private, a subclass cannot do these things itself, so polling playback state, debouncing key repeats or showing a timed hint all need their own Handler plumbing. The base class should support delayed posting, querying and targeted or full cancellation, with the same "does nothing until a Handler is set" behaviour the existing helpers have.

Today the message side of the base presenter has four posting helpers and one removal helper. The posting helpers are sendMessage with an object, sendMessage with two ints, sendMessage with an object plus two ints, and sendEmptyMessage. The removal helper is removeMessage(int what), which clears every pending message with that code. Each one first checks that a Handler has been supplied through setHandler and silently does nothing otherwise. The Handler itself sits in a private field, so a subclass can reach it only through these helpers.

That privacy is what turns a small gap into a real one. The video presenter in this program polls a state endpoint and drives volume, seek and stop commands. That is the kind of screen where "refresh the state again in a second" or "hide the overlay after two seconds" are natural needs. Android's Handler already offers all of it through sendMessageDelayed, sendEmptyMessageDelayed, hasMessages, removeMessages with an object, and removeCallbacksAndMessages. A presenter derived from this class can use none of them without keeping a second reference to the same Handler. That would duplicate state and make setHandler a lie about which Handler is in charge.

I want the scheduling vocabulary to live next to the posting vocabulary. There should be a delayed twin for each existing posting shape: object, two ints, object plus two ints, and empty. There should also be a way to ask whether a code is pending, a way to remove messages matching both a code and a payload, and a way to clear everything queued on the Handler. Every new helper follows the existing rule. With no Handler set, the posting and removal helpers do nothing, and the query answers false. That keeps callers free of null checks, just as they are now.

I considered routing the existing sendMessage variants through the delayed ones with a delay of zero. Handler.sendMessage already behaves that way internally, so nothing would be gained. It would only touch working lines that both presenters rely on. The existing helpers stay exactly as they are, and the new ones sit beside them. I also considered a single helper that takes a prebuilt Message. That would force every subclass to import Message and call obtainMessage itself, which goes against the reason these helpers exist.

Naming follows the platform. The delayed variants are called sendMessageDelayed and sendEmptyMessageDelayed, with a trailing long delayMillis. The overloads stay unambiguous because they differ in arity. The object form takes three arguments, the two-int form takes four, and the object-plus-ints form takes five. An int literal such as 500 widens to long without trouble. The five-argument form keeps the same parameter order as the existing object-plus-ints sendMessage, with object first and then arg1 and arg2. So it needs the same note that obtainMessage wants arg1 and arg2 before obj. For cancellation, removeMessage gains a two-argument overload rather than a new name. The query is hasMessage, matching the singular style of removeMessage.

Some edge cases matter. Handler.removeMessages(what, object) compares the payload by identity, not by equals. A caller has to pass the same instance it posted, and a comment should say so. If the object is null, Handler removes every message with that code, the same as the existing one-argument removeMessage. A negative delay is treated by Handler as no delay, so I add no clamping of my own. Full clearing uses removeCallbacksAndMessages(null), which also drops posted Runnables. If the Handler is shared with an activity, this clears the activity's posts too, so the comment on that helper has to say plainly that it empties the whole queue. I deliberately leave detachAllView alone. It is an empty hook that subclasses may override, and making it clear the queue would change behaviour for every presenter that doesn't override it.

Replacing the Handler through setHandler does not move or cancel messages already queued on the old one. The helpers only ever act on the current Handler, so after a swap hasMessage reports on the new queue. I keep that behaviour unchanged, because clearing on swap would be a silent change to an existing setter.

Here is an example. Suppose the Handler is set and a subclass calls sendMessageDelayed(5, "x", 2000). Under the present lines there is no such method. The subclass cannot schedule it and would have to post immediately and delay inside the view. Under the new lines, a message with what 5 and obj "x" is queued, hasMessage(5) returns true, and about 2000 ms later the Handler delivers it. If the subclass calls removeMessage(5, "x") with the same string instance before then, the message never arrives and hasMessage(5) returns false. Now suppose setHandler was never called. Then sendEmptyMessageDelayed(9, 1000) does nothing, hasMessage(9) returns false, and removeAllMessages does nothing. This is consistent with how sendEmptyMessage(9) behaves today.

The header comment currently says every message helper does nothing until setHandler has supplied a Handler. With a query helper that returns a value, that sentence becomes incomplete. I extend it to mention delayed posting, querying and cancelling, and to state that hasMessage answers false in that state. The comment on the existing removeMessage stays accurate, since it still removes all pending messages with the code.

A test should run on a paused main looper, with the presenter's Handler attached to it. It should check that a delayed message is not dispatched before its delay has elapsed and is dispatched after. It should check that hasMessage flips from true to false after the matching removeMessage, and that removeMessage with a different object instance leaves the message in place. It should check that removeAllMessages empties the queue. Finally, it should check that on a fresh presenter with no Handler, every new helper is a no-op and hasMessage returns false.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters that attach and detach views of type T, build device URLs from host and
- * port, and post messages through an optional Handler. Every message helper does nothing until
- * setHandler has supplied a Handler.
+ * port, and post messages through an optional Handler. Messages can be posted at once or after a
+ * delay, queried and cancelled. Every message helper does nothing (and hasMessage answers false)
+ * until setHandler has supplied a Handler.
  */
 package com.selnolia.control.old.phone.base;
 
@@ -59,9 +60,21 @@
         }
     }
 
+    protected void sendMessageDelayed(int what,Object object,long delayMillis){
+        if(null != handler){
+            handler.sendMessageDelayed(handler.obtainMessage(what,object),delayMillis);
+        }
+    }
+
     protected void sendMessage(int what,int arg1,int arg2){
         if(null != handler){
             handler.sendMessage(handler.obtainMessage(what,arg1,arg2));
+        }
+    }
+
+    protected void sendMessageDelayed(int what,int arg1,int arg2,long delayMillis){
+        if(null != handler){
+            handler.sendMessageDelayed(handler.obtainMessage(what,arg1,arg2),delayMillis);
         }
     }
 
@@ -73,9 +86,22 @@
         }
     }
 
+    protected void sendMessageDelayed(int what,Object object,int arg1,int arg2,long delayMillis){
+        if(null != handler){
+            // Same argument order as sendMessage; obtainMessage still wants arg1 and arg2 first.
+            handler.sendMessageDelayed(handler.obtainMessage(what,arg1,arg2,object),delayMillis);
+        }
+    }
+
     protected void sendEmptyMessage(int what){
         if(null != handler){
             handler.sendEmptyMessage(what);
+        }
+    }
+
+    protected void sendEmptyMessageDelayed(int what,long delayMillis){
+        if(null != handler){
+            handler.sendEmptyMessageDelayed(what,delayMillis);
         }
     }
 
@@ -86,4 +112,22 @@
         }
     }
 
+    protected void removeMessage(int what,Object object){
+        if(null != handler){
+            // Matches the object by identity; a null object removes every message with this what.
+            handler.removeMessages(what,object);
+        }
+    }
+
+    protected boolean hasMessage(int what){
+        return null != handler && handler.hasMessages(what);
+    }
+
+    protected void removeAllMessages(){
+        if(null != handler){
+            // Empties the whole queue of this Handler, posted Runnables included.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
